A lock user carries a state such as CREATING, SYNCED or DELETING, but the class accepts any state at any time. A late reply can turn a DELETED user back into SYNCED, a user without an id can be marked EDITING, and nothing says whether a change is still waiting on the lock. Let callers ask if a step makes sense, take it only when it does and learn whether it was taken, and ask if a change is outstanding. Setting a state directly must keep working unchanged, as must the state names and stored users.

The states describe a small lifecycle, but today they are only labels. setCurrentState assigns whatever it receives, and the comment on State says outright that nothing in the class moves a user from one value to another. Every rule about which state may follow which therefore has to live in the callers, or nowhere.

That matters because these states stand for requests that take time. CREATING, EDITING and DELETING read as work sent off and not yet answered, while SYNCED, ONETIME, DELETED and ERROR_DUPLICATE_PIN read as results. I infer that from the names, but it is hard to read them otherwise. Replies can arrive late or twice, and a plain assignment lets the last one win even when it makes no sense.

Take a user with id 7 in DELETED. Under the present setter, a late setCurrentState(State.SYNCED) leaves the user SYNCED, as if it were back on the lock. With the new step, moveTo(State.SYNCED) finds that DELETED leads nowhere, returns false and leaves DELETED in place. The caller learns that the reply was stale instead of silently reviving the user.

A second case is a double tap on delete. With id 7 in SYNCED, the present setter stores DELETING both times and gives the caller no signal. With moveTo, the first call returns true and stores DELETING; the second returns false, because DELETING does not lead to itself. A caller can send its request only on true and avoid sending it twice. Refusing a step to the same state is therefore deliberate.

The id belongs in the decision too. isNew is true while id is UNSET_USER, and such a user has no record on the lock to edit or delete. I mark every state except CREATING and ERROR_DUPLICATE_PIN as needing an id. A fresh user can enter CREATING, and from there ERROR_DUPLICATE_PIN if its PIN is refused, but it cannot become SYNCED while isNew still says true. This imposes an order on whoever confirms a creation: setId first, then moveTo. I say so in a comment on setId, since that is where somebody would trip over it.

The tempting alternative is to put the check inside setCurrentState. I reject that because it would change what existing callers get: an assignment that works today would be ignored or would throw. The setter also has a proper job, which is to record what the lock or the server reports, and such a report can legitimately jump, for instance when a user was removed by some other route. So the setter stays unchecked, and moveTo is the checked way for steps the app takes itself. Returning a boolean suits this better than an exception, because a stale reply or a second tap is ordinary.

A null state needs care. The field has no initial value, so a fresh LockUser has none, and the user detail screen already reads the state null-safely. For a new user without a state, the only sensible first step is CREATING. For a user that has an id but no state, I treat it as SYNCED, since having an id implies the lock knows it; it can then go to EDITING or DELETING. A null target is refused everywhere, because no comparison matches it. That needs the null target handled before its needsId flag is read, so canMoveTo checks for it first.

The table itself has a few less obvious entries. EDITING leads back to SYNCED both when the edit succeeds and when it is given up. DELETING can return to SYNCED or ONETIME, because a failed deletion leaves the user where it was, and the class does not remember which of the two that was; the caller has to choose. ERROR_DUPLICATE_PIN can go to CREATING or EDITING for another try, to DELETING, or to SYNCED when an edit is dropped and the old PIN stands. A creation that fails for some reason other than a duplicate PIN stays CREATING, as there is no state for it, and the caller may resend without a step.

I keep the table in State as one private switch rather than as sets of successors per constant. Constants cannot refer forward to later ones in their constructor arguments, so sets would need a static block or lazy lookup. A switch reads as the lifecycle in one place. The two yes-or-no facts, pending and needsId, fit as constructor arguments beside each name. LockUser can reach private members of its nested enum, so nothing of the table becomes public.

Compatibility rests on what I leave alone. The header calls the user serializable, so I add no field to LockUser itself; hasPendingChange is worked out from currentState on demand. The constants keep their names and order. Java serialization writes an enum constant by its name only, so the extra fields in State do not reach saved data. The list of users shows the state's name, even within its failure text, and that text is unaffected.

I do not touch updatedAt in moveTo. It is tempting to stamp the time with each step, but the field may well carry a time that comes from the server, and overwriting it with the phone's clock would alter data others rely on. Nor do I clear fId or cId on DELETED; whether those links end with the user still has to be checked and is a separate question.

Tests should pin the whole table: for a user with an id, every pair of states, with the return value and the state afterwards, which must be unchanged on refusal. Separate cases should cover a user with id -1, both with no state and in CREATING, including that SYNCED is refused before setId and accepted after. A user with an id and no state should accept EDITING and refuse DELETED. hasPendingChange should be true for exactly CREATING, EDITING and DELETING and false for null, and setCurrentState should still store any value, null included.

@@ -1,6 +1,7 @@
 /*
  * Serializable lock user whose id, fId and cId all start at UNSET_USER (-1) until set. Equality
- * and hash use only id, and currentState holds one of the State values.
+ * and hash use only id. currentState holds one of the State values, or null before any is set, and
+ * moveTo changes it only along the steps that State allows.
  */
 package com.solvonor.android.data.objects;
 
@@ -25,6 +26,7 @@
     private int cId=UNSET_USER;
     private String name;
     private Date updatedAt;
+    // Null until a state is set. canMoveTo then treats a user that has an id as SYNCED.
     private State currentState;
     private boolean addedByEglu;
 
@@ -46,6 +48,10 @@
         return currentState;
     }
 
+    /**
+     * Stores the state as given, without checking it against the current one. This is for recording
+     * what is reported from outside; moveTo is the checked way to take a step.
+     */
     public void setCurrentState(State currentState) {
         this.currentState = currentState;
     }
@@ -54,6 +60,7 @@
         return id;
     }
 
+    // A created user needs its id before moveTo accepts SYNCED or ONETIME.
     public void setId(int id) {
         this.id = id;
     }
@@ -78,6 +85,39 @@
         return id == UNSET_USER;
     }
 
+    /**
+     * True while a creation, edit or deletion of this user is still waiting for its outcome.
+     */
+    public boolean hasPendingChange() {
+        return currentState != null && currentState.pending;
+    }
+
+    /**
+     * Tells whether moveTo would accept the given state now. A step to the state the user is
+     * already in is refused, and so is null.
+     */
+    public boolean canMoveTo(State next) {
+        if (next == null || (isNew() && next.needsId)) {
+            return false;
+        }
+        if (currentState == null) {
+            return isNew() ? next == State.CREATING : State.SYNCED.leadsTo(next);
+        }
+        return currentState.leadsTo(next);
+    }
+
+    /**
+     * Takes the step to the given state if canMoveTo allows it. Returns false and leaves the user
+     * as it is otherwise, for example when a late reply arrives for a deleted user.
+     */
+    public boolean moveTo(State next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        currentState = next;
+        return true;
+    }
+
 
 
     public int getfId() {
@@ -97,17 +137,51 @@
     }
 
     /**
-     * These values are only stored in currentState; nothing in this class moves a user from one to
-     * another.
+     * The steps from one value to another are listed in leadsTo. moveTo follows them, while
+     * setCurrentState stores any value.
      */
     public enum State {
-        CREATING,
-        SYNCED,
-        EDITING,
-        DELETING,
-        DELETED,
-        ONETIME,
-        ERROR_DUPLICATE_PIN
+        CREATING(true, false),
+        SYNCED(false, true),
+        EDITING(true, true),
+        DELETING(true, true),
+        DELETED(false, true),
+        ONETIME(false, true),
+        ERROR_DUPLICATE_PIN(false, false);
+
+        // True for a change whose outcome is not known yet.
+        private final boolean pending;
+        // True for a state that a user with id UNSET_USER cannot step into.
+        private final boolean needsId;
+
+        State(boolean pending, boolean needsId) {
+            this.pending = pending;
+            this.needsId = needsId;
+        }
+
+        private boolean leadsTo(State next) {
+            switch (this) {
+                case CREATING:
+                    return next == SYNCED || next == ONETIME || next == DELETING
+                            || next == ERROR_DUPLICATE_PIN;
+                case SYNCED:
+                    return next == EDITING || next == DELETING;
+                case EDITING:
+                    return next == SYNCED || next == ERROR_DUPLICATE_PIN;
+                case DELETING:
+                    // A failed deletion leaves the user as it was before.
+                    return next == DELETED || next == SYNCED || next == ONETIME;
+                case ONETIME:
+                    return next == DELETING;
+                case ERROR_DUPLICATE_PIN:
+                    // Try again, remove the user, or drop the edit and keep the old PIN.
+                    return next == CREATING || next == EDITING || next == DELETING
+                            || next == SYNCED;
+                default:
+                    // DELETED is final.
+                    return false;
+            }
+        }
     }
 
     public void setAddedByEglu(boolean addedByEglu) {
